Clicking "CLI Tool prefs" in the Terminal+ toolbar can end in a NullPointerException instead of a useful reaction. This happens when no project page is active, when the selected project has just been deleted or closed, or when the CLI tool property page cannot be shown for the project. The action should tell the user what is wrong, or quietly do nothing, and never crash.

The run method of openPrefsAction chains three calls without checking any of them. It takes getActivePage().getProject(), hands it to PreferencesUtil.createPropertyDialogOn and calls open() on the result. The comment there says this is safe because the action is only enabled while the project exists. That enable state is only recomputed in pageActivated and in refreshProjects, though. refreshProjects runs through Display.asyncExec after a workspace delta. So between a project being deleted and that posted refresh, the button is still enabled for a project that no longer exists. getActivePage() also returns null whenever the combo selection is not a structured selection. On top of that, createPropertyDialogOn returns null when it cannot build a dialog for the element. The page id names a property page that another plugin contributes, so it may well be missing. In that case the open() call throws.

I want the action to check its own preconditions at the moment it runs, rather than trust the enable flag. If there is no active page, or its project no longer exists, I show MessageDialog.openError on the site shell. The message says that no existing project is selected in the Terminal+ view. MessageDialog is already used in this class for the shutdown warning, so this fits the file's style.

If the dialog comes back null, I return without calling open(). The platform probably already shows an information box in that case, saying there are no property pages for the element. A second error dialog of my own would most likely just repeat that, so a quiet return is the better choice. To hold the result in a typed local I need the PreferenceDialog import from jface.preference, a library the file already uses. The comment that claims the action is only enabled while the project exists becomes misleading, so I rewrite it to say that the run checks again.

One other option is to make the enable state always exact, for example by refreshing synchronously inside the resource listener. But that listener may run off the UI thread, which is exactly why it posts the refresh. Moving it would not cover the null dialog anyway. Checking at run time is simpler and covers all three cases.

Take as an example a selected project "web" that is deleted while the posted refresh has not yet run. Today getProject() still returns the handle. createPropertyDialogOn is then asked about a non-existent resource, and if that gives null, open() throws a NullPointerException into the action framework. With the new lines, exists() is false for "web", so the user sees the error message and nothing else happens. For an open, existing project whose property page is available, the behaviour stays exactly as before: same page id, same filter array, and open() is called. A test should pin down three things: a deleted or missing active project gives the error dialog, a null dialog result causes no exception, and the normal path still opens the dialog.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -239,9 +240,20 @@
 			public void run() {
 				String id = "com.privavik.eclipse.modernweb.common.ui.properties.NodejsPropertyPage";
 				Shell shell = getSite().getShell();
-				// Opens the property dialog for the active page's project; the action is only
-				// enabled while that project exists.
-				PreferencesUtil.createPropertyDialogOn(shell, getActivePage().getProject(), id, new String[]{id}, null).open();
+				// Opens the property dialog for the active page's project. The enable state may lag
+				// behind workspace changes, so the project is checked again here.
+				ITerminalProjectPage page = getActivePage();
+				if(page == null || !page.getProject().exists()) {
+					MessageDialog.openError(shell, "CLI Tool prefs", "No existing project is selected in the Terminal+ view.");
+					return;
+				}
+				PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell, page.getProject(), id, new String[]{id}, null);
+				if(dialog == null) {
+					// No property page could be shown for the project; the platform informs the
+					// user in that case, so there is nothing left to open.
+					return;
+				}
+				dialog.open();
 			}
 		};
 		openPrefsAction.setText("CLI Tool prefs");
